The "too close" check between the current position and a destination fails badly on bad input. An end string with no comma gives a bare string-index error. A non-numeric part gives a number-format error that doesn't show the full value. An unknown current location gives a null pointer. Each failure should say clearly what was wrong and include the offending coordinates string, so commute checks can be diagnosed.

isBeginAndEndTooClose takes the destination as a single "lat,lng" string, splits it at the first comma and parses both halves with Double.parseDouble. It then measures from Utility.locationBean to that point. The existing comment admits that a string without a comma throws StringIndexOutOfBoundsException. That happens because indexOf returns -1 and substring(0, -1) is called. The message of that exception is about string indices and says nothing about coordinates. A half that is not a number throws NumberFormatException, and its message only quotes the half that failed. If the current location has not been set yet, getLatitude is called on null and the result is a plain NullPointerException. The commute-time service calls this method with its stored end coordinates. If anything in that chain goes wrong, it is hard to tell from the failure which string was bad or that the location was missing.

I want to keep the method throwing rather than quietly returning false or true. A guessed answer would either start a commute check that makes no sense or suppress one that should run. I also don't want to copy the "return 0" style of convertLocParamStrToDbl. That style is what makes a null end measure to 0,0, and I don't want to spread it further. So I validate the comma explicitly and throw IllegalArgumentException with the whole input quoted. I wrap the two parseDouble calls so a NumberFormatException turns into an IllegalArgumentException that quotes the full string and keeps the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that probably catches IllegalArgumentException, or RuntimeException, keeps working. A caller catching exactly NumberFormatException would not, and that still has to be checked at the service. For the missing location I throw IllegalStateException, since it is the object's situation and not the argument that is wrong.

The null or empty end string keeps its current behaviour of measuring to 0,0. Changing that would change what the service gets for a destination that is not set yet, and that is a separate decision. Whitespace around numbers still parses, because parseDouble trims. A string with an extra comma such as "37.4,-122.1,5" fails on its second half and now reports the whole value. The strict less-than comparison and the 1000 m default are untouched. The comment above the parsing becomes false, so I rewrite its second sentence to describe the new exception.

For example, with "37.4" today the method throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the end coordinates must be in lat,lng format and quoting "37.4". With "abc,-122.1" today the message mentions only "abc". Afterwards the message quotes "abc,-122.1" and the NumberFormatException is attached as the cause. A well-formed "37.4,-122.1" with a known location gives exactly the same distance and result as before.

Tests should check that a comma-less string, a non-numeric half and a three-part string each raise IllegalArgumentException containing the input. They should check that a null location raises IllegalStateException, and that valid input and the empty string still return what they do today.

@@ -55,11 +55,25 @@
 		double endlongitude = 0;
 
 		// A null or empty end leaves the end at 0,0, so the distance is measured to that point. A
-		// string without a comma throws StringIndexOutOfBoundsException.
+		// string that is not two comma-separated numbers throws IllegalArgumentException naming it.
 		if ((strEnd != null) && (strEnd.length() > 0)) {
 			commaPos = strEnd.indexOf(',');
-			endlatitude = Double.parseDouble(strEnd.substring(0, commaPos));
-			endlongitude = Double.parseDouble(strEnd.substring(commaPos + 1, strEnd.length()));
+			if (commaPos < 0) {
+				throw new IllegalArgumentException("End coordinates must be in lat,lng format: \""
+						+ strEnd + "\"");
+			}
+			try {
+				endlatitude = Double.parseDouble(strEnd.substring(0, commaPos));
+				endlongitude = Double.parseDouble(strEnd.substring(commaPos + 1, strEnd.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("End coordinates are not numeric: \""
+						+ strEnd + "\"", e);
+			}
+		}
+
+		if (Utility.locationBean == null) {
+			throw new IllegalStateException("Current location is unknown; cannot compare it with \""
+					+ strEnd + "\"");
 		}
 
 		float results[] = new float[4];
